The store search history is only half tested. The search test reads the first two history rows, so extra or repeated rows would go unnoticed. It also checks the clear right after the dialog, never on a newly opened screen. The filter list's own searches are checked only in local storage, never on the search screen. I want the tests to pin down the whole history the screen shows, that a cleared history stays cleared, and that searches made from the list appear in the search screen's history and open the list again as keyword searches.

Two tests touch the store search history today, and neither reads it the way a user sees it. searchSavesTheKeywordAndOpensTheListAndClearsItsHistory builds a two-element list from children 0 and 1 of store$search_history_content_layout and compares it with "耳机", "机械键盘". That proves the order but not the size. If the screen showed a third row, for example a duplicate of 机械键盘, the check would still pass.

The same test taps "清空" and confirms the dialog. It then checks that MySearchKeyword's store list is empty and that store$search_history_layout is GONE, both on the screen that did the clearing. Nothing shows that a search screen opened afterwards still hides the history. Hiding the layout and emptying the store are separate steps, and a later screen reads only the store.

theListPagesAndSearchesAgain submits "无线 耳机" and "显卡 白色" from the filter list's box. It then asserts, through MySearchKeyword directly, that the store list is "显卡 白色", "无线 耳机". The search screen shares that history, so this is the point where a user would look for those keywords. The test never opens StoreSearchActivity to see them, and never taps one to see what the list is started with.

I start with one helper for the search screen's history. It walks every child of store$search_history_content_layout and collects the text of wstx_search_history_item_content_txt, newest first, as the layout holds them. Reading every child, and comparing against the complete expected list, is what closes the size gap. It also removes the long hand-built List.of in the search test. I make it an instance method so it can call the inherited text helper however that helper is declared. It takes the activity rather than the layout, because every use opens a fresh screen first.

In the search test, the existing history assertion becomes a comparison of the helper's result with List.of("耳机", "机械键盘"). That is strictly stronger: the same order, plus exactly two rows. Tapping the second row now also checks that the started Intent has type "ByKeyword" as well as the value "机械键盘". So a history entry behaves like a typed search, matching the hot keyword check at the top of the test. After the clear, the test opens a new search screen and asserts that the history layout is GONE and that the helper returns an empty list. This pins down that the clear is persisted and not just hidden on one screen.

In the paging test, I keep the MySearchKeyword check and then open StoreSearchActivity. I assert that store$search_history_layout is VISIBLE and that the helper returns "显卡 白色", "无线 耳机". The second keyword found one commodity and the first found none, so the search that found nothing is shown too, not only stored. I then tap child 1. The expected Intent targets StoreCommoditiesFilterActivity with type "ByKeyword" and value "无线 耳机", the space kept inside the keyword. This test runs no startUp. The history comes from local storage, not from start-up, so the screen should probably show it without the hot keywords. The hint would just be empty, and nothing here reads it.

Concrete inputs: under the current search test, a history of "耳机", "机械键盘", "机械键盘" passes because only rows 0 and 1 are read. Under the new check it fails, since the helper returns three entries against two. In the paging test, the history tap on "无线 耳机" is checked today only as stored data. Afterwards the tap must yield type ByKeyword with value "无线 耳机". A list opened with a different type, or with the keyword split, would fail.

One assumption needs checking: that the content layout holds only item rows, with no divider or header children. The "清空" control is found by text and is probably in the outer history layout, so the count should match. No existing check is dropped or loosened, and no helper that other tests use changes.

@@ -52,6 +52,17 @@
         // and value carries the keyword or the id; the search screen's own intents carry the same
         // two extras.
         return new Intent().putExtra("type", type).putExtra("value", value);
+    }
+
+    // Reads every keyword the search screen's history shows, in the order of its rows, which is
+    // newest first.
+    private List<String> historyTexts(StoreSearchActivity search) {
+        LinearLayout history = search.findViewById(R.id.store$search_history_content_layout);
+        List<String> keywords = new java.util.ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(text(history.getChildAt(i), R.id.wstx_search_history_item_content_txt));
+        }
+        return keywords;
     }
 
     // ---- jobs
@@ -164,12 +175,14 @@
         assertEquals("耳机", nextStarted(search).getStringExtra("value"));
         search = start(StoreSearchActivity.class, null);
         LinearLayout history = search.findViewById(R.id.store$search_history_content_layout);
-        // The history lists the newest search first: the typed keyword comes before the hot
-        // keyword searched earlier.
-        assertEquals(List.of("耳机", "机械键盘"), List.of(text(history.getChildAt(0), R.id.wstx_search_history_item_content_txt),
-                text(history.getChildAt(1), R.id.wstx_search_history_item_content_txt)));
+        // The history lists the newest search first and nothing else: the typed keyword comes
+        // before the hot keyword searched earlier, and each appears once.
+        assertEquals(List.of("耳机", "机械键盘"), historyTexts(search));
         tap(history.getChildAt(1));
-        assertEquals("机械键盘", nextStarted(search).getStringExtra("value"));
+        // A history entry is searched again as a keyword, like a typed one.
+        Intent again = nextStarted(search);
+        assertEquals("ByKeyword", again.getStringExtra("type"));
+        assertEquals("机械键盘", again.getStringExtra("value"));
         search = start(StoreSearchActivity.class, null);
         // With the box left empty, the search sends the hint, which the hint test below shows to
         // be a hot keyword.
@@ -184,6 +197,10 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(new MySearchKeyword().KeywordList(search, "store", "").isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.store$search_history_layout).getVisibility());
+        // The clearing is stored, so a newly opened search screen shows no history either.
+        search = start(StoreSearchActivity.class, null);
+        assertEquals(View.GONE, search.findViewById(R.id.store$search_history_layout).getVisibility());
+        assertTrue(historyTexts(search).isEmpty());
     }
 
     @Test
@@ -358,6 +375,17 @@
         waitUntil(() -> "暂无此类商品".equals(toast()));
         // Both searches are saved, including the one that found nothing, with the newest first.
         assertEquals(List.of("显卡 白色", "无线 耳机"), new MySearchKeyword().KeywordList(list, "store", ""));
+        // The list's searches land in the same store history that the search screen shows, and an
+        // entry there opens the list with that keyword again, spaces and all.
+        StoreSearchActivity search = start(StoreSearchActivity.class, null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.store$search_history_layout).getVisibility());
+        assertEquals(List.of("显卡 白色", "无线 耳机"), historyTexts(search));
+        LinearLayout history = search.findViewById(R.id.store$search_history_content_layout);
+        tap(history.getChildAt(1));
+        Intent next = nextStarted(search);
+        assertEquals(StoreCommoditiesFilterActivity.class.getName(), started(next));
+        assertEquals("ByKeyword", next.getStringExtra("type"));
+        assertEquals("无线 耳机", next.getStringExtra("value"));
     }
 
     @Test
